The filter screen receives course rows, but nothing tells it which filter options those rows were requested with. getFilterList does walk the filter groups on each call, then discards what it gathered. Let the view model also offer the screen the chosen options, by filter group name, that belong to the latest results, so that it can label the list correctly even when the user has since changed the selection. Groups without a name or without a chosen option should not appear, and options of groups sharing a name belong together. The request and the delivered rows must stay the same.

getFilterList already does half of this work. It fills keyList with the group names and valueList with all option values, and after that loop neither list is used: the request is built from page, tab, subTab and the original filter argument. Even if the two lists were exposed, they would not serve the screen. They are flat and have no link between a name and its values, and a group with nothing chosen still adds its name to keyList. The only thing the method hands back is the value of searchFilterData, and the rows alone do not say which filters produced them.

HomeTest provides a handy example, because it calls getFilterList with one group 器械 holding 哑铃 and a second group 目标 holding an empty list. Under the present lines keyList ends as 器械 and 目标, valueList ends as 哑铃, and both are dropped. Under the new lines appliedFilters becomes a map with the single entry 器械 to a list of 哑铃, and 目标 is absent because it narrows nothing. With filter passed as null, the present loop does not run at all, while the new code publishes an empty map. An observer can therefore tell "no options chosen" from "no result yet", where appliedFilters has no value.

I want a map from group name to options rather than two parallel lists or one flat list. A label such as "group: options" needs the pairing, and a total can still be derived from the map. I use a LinkedHashMap so that the groups keep the order in which the caller passed them. If two groups share a name, a plain assignment would let the later one silently replace the earlier one, so collectChosenOptions joins their options and removes repeats. For two groups both named 器械, one with 哑铃 and one with 哑铃 and 弹力带, the entry holds 哑铃 and 弹力带, each once. Groups whose name is null stay out, as they already do in the present loop, since there is no key to file them under.

Timing matters more than the gathering. The screen could remember its own selection, but that selection may change while a request is under way, and the label would then describe rows that have not arrived. So I publish the map only once searchFilterJson has returned. I still build it before the request goes out, because filter is a mutable ArrayList that belongs to the caller. The map holds freshly built lists, so later changes to the caller's list or to its groups do not reach it. If two requests overlap and finish out of order, each one sets its own map next to its own rows, so the two values still match.

The order of the two assignments is deliberate as well. Setting appliedFilters before searchFilterData means that an observer of the rows can read appliedFilters.value and find the filters for exactly those rows. The price is that an observer of appliedFilters runs while searchFilterData still holds the previous list, so code that needs both should react to the rows. Loading a further page with the same filters sets an equal map again, which is harmless for a label. If searchFilterJson throws, neither assignment is reached and the old pair stays together; whether it can throw still has to be checked.

Existing callers keep what they have. The signature of getFilterList is unchanged, listRequest is still built from the untouched filter argument, empty groups included, and searchFilterData still receives the value that searchFilterJson returns. SearchFilterActivityThree only gains a field that it may observe. The header comment speaks of two LiveData fields, so it has to mention the third.

A test should pin down the 器械 and 目标 example, the null filter giving an empty map, a group without a name being left out, and two groups with the same name being merged without repeats. It should also change the caller's list after the call and confirm that the published map is unaffected. Finally, an observer on searchFilterData should read appliedFilters.value and find the filters of that same request, which fixes the order of the assignments. These tests probably need a replaceable main dispatcher and a stand-in for the network call.

@@ -1,6 +1,7 @@
 /*
- * Supplies the filter screen with its configuration and its course results through two LiveData
- * fields. getTabFilterConfig_2 collects the filterConfigDataStore flow and posts every non-null
+ * Supplies the filter screen with its configuration, its course results and the filters behind those
+ * results through three LiveData fields: tabFilterConfig, searchFilterData and appliedFilters.
+ * getTabFilterConfig_2 collects the filterConfigDataStore flow and posts every non-null
  * value to tabFilterConfig. getFilterList packs the page, tab, sub-tab and filter groups into a
  * SearchFilterResourcesBean, turns it into JSON, and posts the list returned by searchFilterJson
  * to searchFilterData.
@@ -27,6 +28,9 @@
     internal val TAG = "SearchFilterViewModel"
     val searchFilterData = MutableLiveData<List<HomeTabResItemDataBean>>()
     val tabFilterConfig  = MutableLiveData<SearchFilterBean>()
+    // The chosen options by filter group name that the latest searchFilterData was requested with.
+    // It is empty when no named group had a chosen option.
+    val appliedFilters = MutableLiveData<Map<String, List<String>>>()
 
     fun getTabFilterConfig_2(){
         viewModelScope.launch {
@@ -43,22 +47,34 @@
 
     fun getFilterList(page: Int, tab: String?, subTab: String?, filter: ArrayList<SearchFilterParamsBean>?){
         viewModelScope.launch {
-            val keyList = ArrayList<String>()
-            val valueList = ArrayList<String>()
-            filter?.forEach {
-                it.name?.let {name->
-                    keyList.add(name)
-                    valueList.addAll(it.value)
-                }
-
-            }
+            // Gathered before the request goes out, because the caller may go on changing its list.
+            val chosenOptions = collectChosenOptions(filter)
             val listRequest = SearchFilterResourcesBean(page, tab, subTab, filter)
             Log.d(TAG, "getFilterList: ${GsonUtils.toJson(listRequest)}")
             // value is set from viewModelScope, whose coroutines start on the main thread. The
             // activity uses its own page counter, not this request, to decide whether to replace
             // or append the rows.
-            searchFilterData.value = searchFilterJson(GsonUtils.toJson(listRequest))
+            val courses = searchFilterJson(GsonUtils.toJson(listRequest))
+            // Set first, so that an observer of searchFilterData already reads the filters that
+            // belong to the rows it receives.
+            appliedFilters.value = chosenOptions
+            searchFilterData.value = courses
 
         }
     }
+
+    // Groups keep the order in which they first occur. Groups that share a name are merged, and
+    // each option is listed once.
+    private fun collectChosenOptions(filter: List<SearchFilterParamsBean>?): Map<String, List<String>> {
+        val chosenOptions = LinkedHashMap<String, List<String>>()
+        filter?.forEach {
+            it.name?.let {name->
+                if (it.value.isNotEmpty()) {
+                    val earlier = chosenOptions[name].orEmpty()
+                    chosenOptions[name] = (earlier + it.value).distinct()
+                }
+            }
+        }
+        return chosenOptions
+    }
 }
